The message screen only ever shows the first page of each list. Both lists ask for cursor 1 when the screen opens and never ask for anything more. A user with more system or custom messages than one reply holds cannot reach the older ones.

Each list should load its next page when the user scrolls to its last row. The new messages should be added below the ones already shown. Paging should stop once the server returns an empty page, and a failed request should be retried on the next scroll. The cached first page should stay as it is today.

Today each list is filled from its local table, and one request per type goes out with cursor 1. The dk sent is the first cached message's dk, or "0" when the table is empty. getMessage always receives the literal 1 as cursor from getSystemMessage and getCustomMessage. No other call to getMessage exists in the activity, so page 2 is never requested.

In getResult, every reply of a type empties that type's table and inserts the returned rows. Only the first reply is copied into the adapter, guarded by isFirstSystem and isFirstCustom. Since nothing but cursor 1 is ever asked for, the lists hold exactly what one reply carries. The cursor parameter is already part of the request through MessageAction, so the server side of paging is probably there already. What is missing is a trigger on the screen and the bookkeeping behind it.

The trigger I want is scrolling a list to its end. I'll have the activity implement AbsListView.OnScrollListener and register it on both ListViews in onCreate, next to the item click listeners. That matches how the activity already serves as the OnClickListener and OnItemClickListener for its own views. onScrollStateChanged stays empty. onScroll checks whether firstVisibleItem plus visibleItemCount reaches totalItemCount, and if so asks the matching list for its next page. A list with zero rows is skipped, so an empty list does not fire requests.

I considered a "load more" footer row or button instead. That would need a new layout element, which this class does not own, and a scroll listener needs nothing outside the file. The listener is called often, and also on layout, so the real guard has to sit in the load methods, not in the scroll check.

The bookkeeping per type comes down to four pieces of state:
- systemPageLoaded / customPageLoaded: how many pages have been answered, starting at 0.
- systemDk / customDk: the dk sent with page 1.
- isLoadingSystem / isLoadingCustom: true while a request of that type is in flight.
- hasMoreSystem / hasMoreCustom: cleared once a reply comes back empty.

loadMoreSystemMessage and loadMoreCustomMessage return early when a request is loading or no more pages exist. Otherwise they call getMessage with the stored dk and the answered count plus one.

Reusing the page-1 dk for every later page seems the safest reading of the existing protocol. The request already pairs a dk with a cursor, so the cursor probably counts pages from that anchor. Sending a different dk with each page would move the anchor under the server's feet. This still has to be checked against the server, but it adds no parameter and changes no format.

Setting the loading flag belongs in getMessage itself, before netManager.excute is called. That way the onCreate requests and the scroll requests are marked the same way, and a callback that arrives synchronously still finds the flag set. The flag is set by type, 1 for system and anything else for custom, mirroring how getMessage already picks the request type.

A useful side effect is that no page 2 can go out before the first reply arrives. The onCreate request leaves isLoadingSystem true until getResult or notifyError clears it. So the case "page 2 answered before page 1" cannot happen, and counting pages in the activity is safe without carrying the cursor on MessageResponse.

In getResult, each branch first clears its loading flag and increments the answered count. An empty list clears hasMore. When the count is above 1, the reply is appended to the adapter's cList, notifyDataSetChanged is called, and the branch breaks before touching the database. Page 1 replies run the existing path unchanged: the table is replaced in one transaction, and isFirstSystem or isFirstCustom lets that reply replace what the adapter shows.

I'm deliberately not writing later pages into the table. The cache then stays "the newest page", which is what the next onCreate reads its anchor dk from. Appending pages there would mean a later page-1 reply wipes them anyway, since it calls deleteAll. The isFirst fields stay, but their comment said later replies update the database alone, which is no longer true, so I'll rewrite it. The class header comment also says every reply replaces the table, and needs mending the same way.

Errors need care, or one failed request would freeze paging for good. notifyError receives the request type. I'll clear isLoadingSystem or isLoadingCustom when it matches Const.GET_SYSTEM_MESSAGE_ACTION or Const.GET_CUSTOM_MESSAGE_ACTION, after the existing super call. The answered count is left alone, so the next scroll asks for the same page again. If page 1 itself failed, the retry goes out with cursor 1 and its reply takes the page-1 path, replacing the table and the adapter as it does today. One edge remains: a failed page 1 with an empty cache leaves a list with no rows. onScroll skips empty lists, so that case is only retried by reopening the screen, exactly as now.

An example: the system cache's first message has dk 57. Today onCreate sends getMessage("57", 1, 1). Say the reply holds twenty messages: the table and the list become those twenty, and scrolling does nothing more. With the new lines, onCreate sends the same request and the same twenty rows appear. Reaching the last row then sends getMessage("57", 2, 1). Its reply is appended, so the list shows forty rows while the table still holds twenty. If page 3 comes back empty, hasMoreSystem turns false and further scrolling sends nothing. A second example: with an empty custom cache, onCreate sends getMessage("0", 1, 2), as today, and later pages for that list also carry "0".

Nothing about how the screen is started changes. It is still opened by a plain intent from the mine view and from the jobs test, so those keep working. The tab switching in onClick and the url lookup in onItemClick are untouched. onItemClick reads from getList, which probably returns the same list the appended rows go into, so tapping an appended row opens its url. The new interface only widens the class's type.

A test should pin down three things. First, a page-1 reply still replaces both the table and the adapter. Second, a page-2 reply grows the adapter but leaves the table at page 1's rows. Third, no request goes out while one of the same type is in flight or after an empty page. A fourth case worth covering is an error followed by a scroll, which should resend the same cursor rather than skip to the next one.

@@ -2,9 +2,11 @@
  * Shows two message lists, system (type 1) and custom (type 2), as tabs of one screen. On create,
  * each list is first filled from its local database table, and a request is sent for that type
  * with cursor 1, using the dk of the first cached message or "0" when nothing is cached. Each
- * reply in getResult replaces the table's rows with the returned messages, and the first reply of
- * each type also replaces what its adapter shows. The tab headers switch which list is visible,
- * and tapping a message opens its url in MessageDetailWebActivity.
+ * page 1 reply in getResult replaces the table's rows with the returned messages, and the first
+ * one of each type also replaces what its adapter shows. Scrolling a list to its last row asks
+ * for its next page with the same dk; those pages are appended to the adapter only, and a page
+ * that comes back empty ends the paging of that list. The tab headers switch which list is
+ * visible, and tapping a message opens its url in MessageDetailWebActivity.
  */
 package ad.ida.cqtimes.com.ad;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +34,7 @@
 
 import java.util.List;
 
-public class MessageActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MessageActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
     @Bind(R.id.backbtn)
     View backBtn;
     @Bind(R.id.system_item)
@@ -60,10 +63,26 @@
      */
     public int index = 0;
     /**
-     * True until the first reply of each type arrives; only that reply is copied into the adapter,
-     * and later ones update the database alone.
+     * True until the first page 1 reply of each type arrives; that reply replaces what the adapter
+     * shows, while later pages are appended to it.
      */
     boolean isFirstSystem = true, isFirstCustom = true;
+    /**
+     * Number of pages of each type answered so far; the next request asks for this plus one.
+     */
+    int systemPageLoaded = 0, customPageLoaded = 0;
+    /**
+     * dk sent with page 1 of each type, reused for every later page of that list.
+     */
+    String systemDk = "0", customDk = "0";
+    /**
+     * True while a request of that type is in flight, so scrolling does not ask for a page twice.
+     */
+    boolean isLoadingSystem, isLoadingCustom;
+    /**
+     * Cleared once a reply of that type comes back empty; no further pages are asked for then.
+     */
+    boolean hasMoreSystem = true, hasMoreCustom = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +97,8 @@
         customItem.setOnClickListener(this);
         systemMessageListView.setOnItemClickListener(this);
         customMessageListView.setOnItemClickListener(this);
+        systemMessageListView.setOnScrollListener(this);
+        customMessageListView.setOnScrollListener(this);
         getSystemMessage();
         getCustomMessage();
         setSystemBarTintManager();
@@ -87,15 +108,17 @@
 
     private void getSystemMessage() {
         // The cached rows are shown at once while the request runs; a cache whose first message
-        // has dk 57 sends getMessage("57", 1, 1), and an empty cache sends dk "0".
+        // has dk 57 sends getMessage("57", 1, 1), and an empty cache sends dk "0". That dk is kept
+        // for the later pages of this list.
         List<SystemMessage> sList = SystemMessage.getAll(app.getDB());
         if (sList.size() == 0) {
             //表示第一次来，加载第一页
-            getMessage("0", 1, 1);
+            systemDk = "0";
         } else {
             //拿到最上面的一个dk，拉
-            getMessage(sList.get(0).dk + "", 1, 1);
-        }
+            systemDk = sList.get(0).dk + "";
+        }
+        getMessage(systemDk, 1, 1);
         systemAdapter = new SystemMessageAdapter(this, sList);
         systemMessageListView.setAdapter(systemAdapter);
     }
@@ -103,19 +126,26 @@
     private void getCustomMessage() {
         List<CustomMessage> cList = CustomMessage.getAll(app.getDB());
         if (cList.size() == 0) {
-            getMessage("0", 1, 2);
+            customDk = "0";
         } else {
-            getMessage(cList.get(0).dk + "", 1, 2);
-        }
+            customDk = cList.get(0).dk + "";
+        }
+        getMessage(customDk, 1, 2);
         customAdapter = new CustomMessageAdapter(this, cList);
         customMessageListView.setAdapter(customAdapter);
     }
 
     /**
      * Type 1 maps to GET_SYSTEM_MESSAGE_ACTION and any other value to GET_CUSTOM_MESSAGE_ACTION,
-     * and type is stored on the response as well; cursor is sent as text, so 1 becomes "1".
+     * and type is stored on the response as well; cursor is sent as text, so 1 becomes "1". The
+     * type is marked as loading until its reply or error arrives.
      */
     private void getMessage(String dk, int cursor, int type) {
+        if (type == 1) {
+            isLoadingSystem = true;
+        } else {
+            isLoadingCustom = true;
+        }
         MessageAction action = new MessageAction(userInfo.token, dk, cursor + "", type);
         MessageResponse response = new MessageResponse();
         int requestType = type == 1 ? Const.GET_SYSTEM_MESSAGE_ACTION : Const.GET_CUSTOM_MESSAGE_ACTION;
@@ -125,14 +155,43 @@
 
     }
 
+    /**
+     * Asks for the next system page with the page 1 dk, unless a system request is in flight or
+     * an empty page has already been returned.
+     */
+    private void loadMoreSystemMessage() {
+        if (isLoadingSystem || !hasMoreSystem) {
+            return;
+        }
+        getMessage(systemDk, systemPageLoaded + 1, 1);
+    }
+
+    private void loadMoreCustomMessage() {
+        if (isLoadingCustom || !hasMoreCustom) {
+            return;
+        }
+        getMessage(customDk, customPageLoaded + 1, 2);
+    }
+
     @Override
     public void getResult(Request r) {
         super.getResult(r);
         int type = r.getType();
         switch (type) {
             case Const.GET_SYSTEM_MESSAGE_ACTION:
+                isLoadingSystem = false;
                 MessageResponse response = (MessageResponse) r.getResponse();
                 List<SystemMessage> sList = response.sList;
+                systemPageLoaded++;
+                if (sList.size() == 0) {
+                    hasMoreSystem = false;
+                }
+                if (systemPageLoaded > 1) {
+                    // A later page is only appended to what is shown; the table keeps page 1.
+                    systemAdapter.cList.addAll(sList);
+                    systemAdapter.notifyDataSetChanged();
+                    break;
+                }
                 // The table is emptied, then every returned message is inserted inside one
                 // transaction, so afterwards it holds only this reply.
                 SystemMessage.deleteAll(app.getDB());
@@ -151,8 +210,18 @@
                 }
                 break;
             case Const.GET_CUSTOM_MESSAGE_ACTION:
+                isLoadingCustom = false;
                 MessageResponse customResponse = (MessageResponse) r.getResponse();
                 List<CustomMessage> cList = customResponse.cList;
+                customPageLoaded++;
+                if (cList.size() == 0) {
+                    hasMoreCustom = false;
+                }
+                if (customPageLoaded > 1) {
+                    customAdapter.cList.addAll(cList);
+                    customAdapter.notifyDataSetChanged();
+                    break;
+                }
                 // Same replacement as the system branch, applied to the custom table.
                 CustomMessage.deleteAll(app.getDB());
                 app.getDB().beginTransaction();
@@ -176,6 +245,29 @@
     @Override
     public void notifyError(int type, int errorCode, String errorMsg) {
         super.notifyError(type, errorCode, errorMsg);
+        // A failed page leaves its count alone, so the next scroll to the bottom asks for it again.
+        if (type == Const.GET_SYSTEM_MESSAGE_ACTION) {
+            isLoadingSystem = false;
+        } else if (type == Const.GET_CUSTOM_MESSAGE_ACTION) {
+            isLoadingCustom = false;
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Reaching the last row of a list asks for its next page.
+        if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+            return;
+        }
+        if (view == systemMessageListView) {
+            loadMoreSystemMessage();
+        } else if (view == customMessageListView) {
+            loadMoreCustomMessage();
+        }
     }
 
     @Override
